Removing a class from the teaching settings screen happens the moment the delete action fires. There is no chance to back out, so a stray tap on the class list silently drops the teacher from that class on the server. The local list is then trimmed by the position the event carried, even if the list has been reloaded while the request was running. Deleting a class should first ask the user to confirm, and cancelling should send nothing. Once the server agrees, the row that goes away should be the class that was actually removed.

Today the DELETEITEM branch of dealWithRxEvent does everything at once. It captures event.position into currentPosition and casts event.getObject() to TeacherClassInfo. It builds a JSON body with teacherId, schoolId and classId, and calls CompApiService.TeachSetting.removeTeacherClassInfo straight away. On success it sends the local "clazzdel_action" broadcast, calls mlist.remove(currentPosition) and tells the delegate to drop that row with viewDelegate.updateDate(currentPosition). Between the user's tap and the server call there is nothing the user can do, so a destructive, server-side action rides on a single event.

Removing a teacher from a class is not something the user can undo from this screen. Adding a class again means going through GOTOADDCLASS and AddClassActivity. So the missing piece is a confirmation step. The natural place for it is this activity: the delegate only reports that a delete was requested, and the activity is the one that turns that into a network call.

I'll split the branch into three parts. The case itself keeps the cast, because a non-TeacherClassInfo object should still fail loudly as it does now, and then hands the class and event.position to a new confirmDeleteClass method. That method shows an android.app.AlertDialog with a cancel button that does nothing and a delete button that calls removeTeacherClass. removeTeacherClass holds the request exactly as it is built today: the same three JSON fields, the same JSONException handling, the same service call and the same broadcast before the screen updates. The platform dialog needs imports for AlertDialog and DialogInterface. Those are platform classes, and the file already leans on the platform for Intent and Bundle.

I could also show the confirmation inside the delegate. But the delegate has no say over the server call, and the activity already owns the request. Keeping the prompt next to it means the one place that sends the removal is also the one place that asks first. The title, message and button texts are hardcoded Chinese strings, just as the top bar title "教学设置" is hardcoded in initCustomTopbar.

Adding a dialog widens the gap between the event and the server reply, and that exposes a weakness the current code already has. The comment on the success callback admits that mlist "must still be in the same order as the view when the reply arrives". Meanwhile UPDATEMYCLASS and UPDATEMATERIAL both end in getTeacherClassInfo, which clears and refills mlist in place. If a reload lands while the dialog is open, or while the request is in flight, removing by the stale index either drops the wrong class or throws. For example, a reload can leave the list shorter than the captured position, and then mlist.remove throws IndexOutOfBoundsException.

So the success path now resolves the row again through indexOfClass. If the captured position is still in range and the entry there is the same class, it uses that position, which is the common case and matches today's behaviour. Otherwise it scans mlist for an entry with the same classId. If it finds none, it sends the whole current mlist to viewDelegate.setDateForClass instead of removing anything, so the view is redrawn from what the activity actually holds.

Classes are matched in isSameClass by identity first, then by comparing String.valueOf of both classId values. I don't want to assume whether classId is a number or a string. String.valueOf works for either, and the same field is already put into the JSON body without conversion. Identity covers the usual case where the delegate hands back the very object it got from mlist.

An example under the present lines: mlist holds classes with classId 11, 12 and 13, and the event carries position 1 and the class with classId 12. Today the request goes out immediately, and on success index 1 is removed and updateDate(1) is called. Under the new lines a dialog appears first. If the user cancels, no request is sent and mlist is unchanged. If they confirm, the success callback finds classId 12 still at index 1, removes it and calls updateDate(1), which is the same outcome as today.

Now suppose a reload has refilled mlist with only 12 and 13 by the time the reply arrives. The present lines would remove index 1, which is now class 13, and tell the view to drop the wrong row. The new lines see that index 1 no longer holds classId 12, find it at index 0, remove it and call updateDate(0). If the reload had left only class 11, the old code would throw, while the new code finds nothing and pushes mlist back to the delegate whole.

Two DELETEITEM events arriving close together should not stack dialogs on top of each other. So the dialog is kept in a field, and confirmDeleteClass returns early while that dialog is showing. The first request wins, and the user can tap again after answering it. The method also returns if the activity is already finishing, since showing a window then would leak it. For the same reason, onDestroy now dismisses the dialog if it is still up before calling super.

Several comments change with this. The class header says deleting a class removes an entry from mlist by the position carried in the event. That is no longer accurate, so it will describe the confirmation and the lookup by class instead. The comments in the old branch about capturing the position before the async call, and about removal by index, move into the new methods and are reworded to match. The comment on mlist says DELETEITEM positions index into the same instance. That stays true, because the position is still tried first.

Nothing visible to other parts of the program changes. DELETEITEM and the other action constants keep their values, and the request body has the same keys. The "clazzdel_action" broadcast is still sent before the local list is touched. The members the dependency injection code fills, publicPreference, userPreference and daoSession, are untouched, so the generated injector still compiles against this activity. The new field is package-private like the other state fields, but nothing outside is expected to use it.

A test should pin down several things. Cancelling the dialog sends no removal request and leaves mlist as it was. Confirming sends exactly one request with the class's classId. Two delete events while the dialog is open produce one dialog. After a successful reply, removal uses the event position when it still matches, falls back to the classId search when the list was reloaded, and redraws the full list without throwing when the class has vanished.

@@ -3,11 +3,13 @@
  * from its view delegate and from Rx events. On start it shows a loading dialog and runs two
  * requests in a chain: the textbook query runs first, and the class query runs only from its
  * success callback. The results are kept in materialList, hasSelectMaterial and mlist, which later
- * actions read. Opening all materials passes hasSelectMaterial, and deleting a class removes an
- * entry from mlist by the position carried in the event.
+ * actions read. Opening all materials passes hasSelectMaterial, and deleting a class first asks
+ * the user to confirm, then removes the matching entry from mlist once the server agrees.
  */
 package com.daltaria.exue_comprehensive.ui.myself.teachsetting.actiivty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -94,6 +96,11 @@
      * DELETEITEM positions index into this same instance.
      */
     List<TeacherClassInfo> mlist = new ArrayList<TeacherClassInfo>();
+    /**
+     * Dialog asking the user to confirm a class removal. It is kept so that a second DELETEITEM
+     * event while it is open does not stack another dialog on top.
+     */
+    AlertDialog deleteClassDialog;
 	/**
 	 * Rx event actions that make this screen reload its classes or its textbooks.
 	 */
@@ -253,37 +260,10 @@
                 getTeacherClassInfo();
                 break;
             case DELETEITEM:
-                // The position is captured before the async call, so the success callback removes
-                // the row that the event named.
-                final int currentPosition = event.position;
                 // The event object must be a TeacherClassInfo, otherwise this cast throws.
                 TeacherClassInfo teacherClassInfo = (TeacherClassInfo) event.getObject();
-                JSONObject parame = new JSONObject();
-            	try {
-            		parame.put("teacherId", uid);
-            		parame.put("schoolId",userPreference.getCurrentSchoolId());
-            		parame.put("classId", teacherClassInfo.classId);
-            	} catch (JSONException e) {
-            		e.printStackTrace();
-            	}
-            	CompApiService.TeachSetting.removeTeacherClassInfo(this, parame.toString())
-            	.subscribe(new NetworkSubscriber<String>() {
-                	@Override
-                	protected void onSuccess(String result) {
-                		// The local "clazzdel_action" broadcast goes out before this screen
-                		// updates, so receivers registered elsewhere learn of the removal.
-                		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
-                        //创建Intent
-                        Intent intent=new Intent("clazzdel_action");
-                        //发送广播
-                        localBroadcastManager.sendBroadcast(intent);
-                		// Removes by index from mlist and tells the delegate which row to drop.
-                		// mlist must still be in the same order as the view when the reply
-                		// arrives.
-                		mlist.remove(currentPosition);
-            			viewDelegate.updateDate(currentPosition);
-                	}
-                });
+                // Nothing is sent to the server until the user confirms the removal.
+                confirmDeleteClass(teacherClassInfo, event.position);
                 break;
             case "TeachSettingActivity.publishtopic":
                 break;
@@ -305,6 +285,90 @@
         }
     }
 
+    /**
+     * Asks the user to confirm removing the given class. Cancelling sends nothing; confirming
+     * sends the removal request. A second call while the dialog is showing is ignored.
+     */
+    private void confirmDeleteClass(final TeacherClassInfo teacherClassInfo, final int position) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteClassDialog != null && deleteClassDialog.isShowing()) {
+            return;
+        }
+        deleteClassDialog = new AlertDialog.Builder(this)
+                .setTitle("删除班级")
+                .setMessage("删除后将不再显示该班级，确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTeacherClass(teacherClassInfo, position);
+                    }
+                })
+                .create();
+        deleteClassDialog.show();
+    }
+
+    /**
+     * Sends the removal request for the given class and, on success, drops its row from mlist.
+     * The position from the event is only a hint, because mlist may be reloaded in the meantime.
+     */
+    private void removeTeacherClass(final TeacherClassInfo teacherClassInfo, final int position) {
+        JSONObject parame = new JSONObject();
+    	try {
+    		parame.put("teacherId", uid);
+    		parame.put("schoolId",userPreference.getCurrentSchoolId());
+    		parame.put("classId", teacherClassInfo.classId);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	CompApiService.TeachSetting.removeTeacherClassInfo(this, parame.toString())
+    	.subscribe(new NetworkSubscriber<String>() {
+        	@Override
+        	protected void onSuccess(String result) {
+        		// The local "clazzdel_action" broadcast goes out before this screen
+        		// updates, so receivers registered elsewhere learn of the removal.
+        		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
+                //创建Intent
+                Intent intent=new Intent("clazzdel_action");
+                //发送广播
+                localBroadcastManager.sendBroadcast(intent);
+        		// The row is looked up again when the reply arrives: the event's position is
+        		// used if it still holds this class, otherwise mlist is searched by classId.
+        		int index = indexOfClass(teacherClassInfo, position);
+        		if (index >= 0) {
+        			mlist.remove(index);
+        			viewDelegate.updateDate(index);
+        		} else {
+        			// The class is no longer in mlist, so the whole list is sent again instead
+        			// of dropping an unrelated row.
+        			viewDelegate.setDateForClass(mlist);
+        		}
+        	}
+        });
+    }
+
+    /**
+     * Returns the index of the given class in mlist, preferring the given position when it still
+     * holds that class, or -1 when the class is not in mlist.
+     */
+    private int indexOfClass(TeacherClassInfo teacherClassInfo, int position) {
+        if (position >= 0 && position < mlist.size() && isSameClass(mlist.get(position), teacherClassInfo)) {
+            return position;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (isSameClass(mlist.get(i), teacherClassInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameClass(TeacherClassInfo first, TeacherClassInfo second) {
+        return first == second || String.valueOf(first.classId).equals(String.valueOf(second.classId));
+    }
+
     @Override
     protected void setStatusBar() {
         // When dark status-bar icons can be set, the bar is made white. Otherwise it falls back to
@@ -316,4 +380,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window does
+        // not leak.
+        if (deleteClassDialog != null && deleteClassDialog.isShowing()) {
+            deleteClassDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
